The offer editor exposes both date ranges only as pairs whose ends may be null, so each screen has to decide for itself whether the dates are filled in. Offer a ready yes/no signal for each range. An endless offer must not need an end date.

observeDates and observeDatesGetting each emit a pair in which an unset start or end is null. Nothing beside them says whether a range is ready to submit. The view model forwards both streams with only an observeOn, so any completeness check has to be written further up, against raw nulls. That check is easy to get wrong for the first range, because createOffer and updateOffer also take an isEndless flag, and an endless offer probably has no end date.

I derive one Boolean stream per range from the pair stream that already exists. Both are interface methods with bodies, so an implementing class needs no new code and existing callers keep the methods they use. The first takes isEndless as a parameter, because the flag is submitted with the form and observeDates does not carry it. The second takes no such parameter, since nothing ties that flag to the Getting range. I leave isDatesGettingAvailable out of the second stream: it is a one-off Single, and its meaning should not be folded silently into "both dates are set". A screen can combine the two itself.

Take a pair with a start date and a null end. Today a subscriber to observeDates receives just that pair. The new stream gives false for it when isEndless is false and true when isEndless is true. A pair of two nulls gives false in both cases, because the start date is always required. For the Getting range, a start with a null end is always false.

Moving a date that is already set would repeat the same answer, so I add distinctUntilChanged. When the endless switch flips, the caller has to subscribe again with the new value. That works smoothly only if observeDates replays its latest pair, which still has to be checked in the implementation. Tests should pin down the four null combinations for each range, both isEndless values for the first, and the suppressed repeats.

@@ -1,7 +1,8 @@
 /*
  * Declares the offer editor's state and actions. Observable streams expose availability flags, the
  * points header, the selectable conditions, reuse policies and categories, and two separate date
- * ranges. The select and set calls change that state and return Completable. loadAllData returns
+ * ranges, each with a flag that tells whether it is filled in.
+ * The select and set calls change that state and return Completable. loadAllData returns
  * the stored offer for an existing id. createOffer and updateOffer submit raw form text together
  * with the isEndless flag.
  */
@@ -29,6 +30,16 @@
      * Either end of the pair may be null, so an unset start or end date is carried as null.
      */
     fun observeDates(): Observable<Pair<DateEntity?, DateEntity?>>
+
+    /**
+     * Emits whether the observeDates range is filled in: the start date is set, and so is the end
+     * date unless isEndless is true.
+     */
+    fun observeDatesFilled(isEndless: Boolean): Observable<Boolean> =
+        observeDates()
+            .map { (start, end) -> start != null && (isEndless || end != null) }
+            .distinctUntilChanged()
+
     fun getAvailableStartDate(): Single<DateEntity>
     fun getAvailableEndDate(): Single<DateEntity>
     /**
@@ -42,6 +53,15 @@
      * isDatesGettingAvailable returns a Boolean for it.
      */
     fun observeDatesGetting(): Observable<Pair<DateEntity?, DateEntity?>>
+
+    /**
+     * Emits whether both ends of the observeDatesGetting range are set.
+     */
+    fun observeDatesGettingFilled(): Observable<Boolean> =
+        observeDatesGetting()
+            .map { (start, end) -> start != null && end != null }
+            .distinctUntilChanged()
+
     fun getMinAvailableEndDateGetting(): Single<DateEntity>
     fun getMaxAvailableEndDateGetting(): Single<DateEntity>
     /**
